A position can be built for a square that is not on the board, and nothing says so until much later. A command such as "fa" parses without complaint even though the board has only five columns. "bdd" or a lone "b" also parse, and then fail later with a bare NullPointerException or a substring error. parse(int, int) likewise turns out-of-range numbers into letters. Positions should be checked against the 5 × 12 board when they are parsed, and bad input should be rejected right away with a message that names the problem. Callers should also have a way to ask whether coordinates lie on the board.

Today the class stores a square as two letters and trusts them completely. The letter table maps a–l, in both cases, to 1–12, and getX and getY subtract one. But the rest of the class clearly works on a board five columns wide and twelve rows high. isOnRailWay only accepts x values 0 and 4 for the side rails and limits the cross rails to x between 0 and 4. The camp rule in isYinPosition uses x values 1 to 3 and y values 2 to 9. So the table accepts letters f–l for x, which can never name a real column, and nothing anywhere enforces that.

The string parser is the weakest point. After stripping an optional "@botName" suffix, it takes the first character as xStr and everything else as yStr without looking at either. Take "fa". It becomes xStr "f" and yStr "a", so getX returns 5 and getY returns 0. isOnRailWay(5, 0) and isYinPosition both just answer false, and the position passes as a normal off-rail square. Take "bdd". It becomes yStr "dd", which is not in the table, so positionMap.get returns null and the unboxing in getY throws a NullPointerException far from the place where the bad text came in. An empty command fails inside substring(0, 1) with a StringIndexOutOfBoundsException. A null command hits the substring call as a NullPointerException.

parse(int, int) has the mirror problem. It turns any int into 'a' + n. parse(5, 0) gives "fa", and parse(0, 12) gives "am", where "m" is not even in the table. The comment there already admits the round trip only holds for 0–11. It says nothing about x being limited to 0–4.

What I want is for the board's shape to live in the class itself, and for both parse paths to check against it. Bad input should fail at once with an IllegalArgumentException that says what is wrong: blank, not two letters, unknown letters, or off the board. I will add BOARD_WIDTH of 5 and BOARD_HEIGHT of 12 as constants, plus a static isOnBoard(int, int) built on them. That mirrors the existing pair of a static isOnRailWay(int, int) and an instance isOnRailWay(). The instance isOnBoard() reports whether the stored letters are valid and lie on the board. It never throws, so code holding a model built through the Lombok setters can ask before calling getX.

The letter lookup moves into a private indexOf helper that returns -1 for an unknown letter. A HashMap happily returns null for a null key, so a missing letter and a null letter come out the same way. parse(String, String) uses indexOf to tell "unknown letters" apart from "off the board". getX and getY go through a small toIndex wrapper that throws an IllegalStateException naming the axis and the letter. That replaces the anonymous unboxing NullPointerException. I choose IllegalStateException there because by that point the model already exists and its state is bad; the caller has not passed a bad argument. getX and getY still do not enforce the board width, because a model set through setters with x "l" should keep returning 11 as it does today. isOnBoard() is the way to ask about that.

I considered making parse(String) tolerant, for example by trimming whitespace or lowercasing. I decided against it. formCommand returns xStr + yStr exactly as stored, and that text goes back into commands such as the "f" + point.formCommand() flip string and the mockCmd made from two positions. Changing what gets stored would change what gets sent. So parse stores the two characters exactly as before. It only refuses input that can never be read back correctly.

The length rule is exactly two characters after the bot suffix is removed. Every letter in the table is a single character, so any yStr longer than one character could never resolve. A length other than two was always a failure, often a later one, and this only moves it to parse time. The blank check comes before the suffix is stripped, so a null or empty command fails with "position command is blank" and not with a substring error. A command of just "@bot" with botName "bot" strips to an empty string and fails the length rule, with a message that includes the original command.

Now the examples under the new lines. parse("bd") still gives xStr "b" and yStr "d", and getX and getY still return 1 and 3. parse("bd@bot", "bot") still strips to "bd". parse("BC") is still accepted, because the table ignores case, and it still forms the command "BC". parse("fa") now throws an IllegalArgumentException, "position out of board: fa", where before it quietly produced x 5. parse("bdd") now throws "position command must be two letters: bdd" where before getY would have thrown a NullPointerException. parse(2, 7) still gives "c" and "h". parse(5, 0) and parse(0, 12) now throw "position out of board: (5,0)" and "position out of board: (0,12)".

In isOnRailWay, the cross-rail condition "x >= 0 && x <= 4" becomes isOnBoard(x, y). For the four rail rows 1, 5, 6 and 10, every y is inside 0–11, so this tests exactly the same range of x. The result is unchanged for every input, and the rail check now rests on the same board width as parsing. The side-rail condition keeps its literal 1 and 10, because those are rail ends, not board edges.

As for what callers would notice: FlipModel and StepModel hand parse the text captured from a command. That text is probably already constrained by their patterns to letter pairs, so valid commands behave exactly as before. The difference is that an off-board square like "fa" now throws IllegalArgumentException at parse time, where before it was accepted. Malformed text now throws IllegalArgumentException where it used to throw NullPointerException or StringIndexOutOfBoundsException, often later. Anyone catching those specific exceptions to detect bad moves would need to catch IllegalArgumentException instead. That still has to be checked in the message-handling code.

ArmyChessFlipExtraInfo also calls PositionModel.parse(right) while collecting positions. If right is a coordinate pair from a neighbour or path computation, it probably only contains on-board squares, since the board logic there checks rails and camps on those values. But if it ever generates a candidate off the board and filters it afterwards, that call would now throw. That needs checking before this lands. If it does happen, the fix belongs there, by filtering with isOnBoard first. The parser should not go back to accepting nonsense.

The file's header comment currently says that parse(String, …) splits text into its first letter and the remainder. The inline comment says the command needs at least one character and that everything after the first goes into yStr. Both become false, so both are rewritten. The header now also states the board size and the exception. The comment in parse(int, int) loses its remark about other values giving missing letters, because those values are now rejected before any letter is formed.

Tests should pin down several things. The round trip parse(x, y) then getX/getY should hold for all 60 squares with x in 0–4 and y in 0–11. parse(5, 0), parse(-1, 0) and parse(0, 12) should throw IllegalArgumentException. parse("bd"), parse("BC") and parse("bd@bot", "bot") should keep their current values and formCommand output. parse(""), parse(null), parse("b"), parse("bdd"), parse("bz") and parse("fa") should each throw IllegalArgumentException. isOnBoard(4, 11) should be true and isOnBoard(5, 0) false. A model set by hand to "zz" should report isOnBoard() false, and its getX should throw IllegalStateException. isOnRailWay should give the same answers as before over a grid that also covers off-board values.

@@ -1,9 +1,10 @@
 /*
  * Holds a board square as two letters and converts between those letters, zero-based int
- * coordinates and command text. parse(int,int) turns numbers into lowercase letters, and
- * parse(String, …) splits text into its first letter and the remainder. getX and getY map the
- * letters back to 0–11 through a table that ignores case. isYinPosition and isOnRailWay work on
- * those zero-based coordinates.
+ * coordinates and command text. The board is BOARD_WIDTH columns (x 0–4, letters a–e) by
+ * BOARD_HEIGHT rows (y 0–11, letters a–l). parse(int,int) turns numbers into lowercase letters,
+ * and parse(String, …) reads exactly two letters from the text; both reject squares that are not
+ * on the board with an IllegalArgumentException. getX and getY map the letters back through a
+ * table that ignores case. isYinPosition and isOnRailWay work on those zero-based coordinates.
  */
 package com.brabevia.game_bot.armychessflip.models;
 
@@ -51,6 +52,16 @@
         put("L", 12);
     }};
 
+    /**
+     * 棋盘宽度（列数），x 坐标取值 0 ~ BOARD_WIDTH - 1
+     */
+    public static final int BOARD_WIDTH = 5;
+
+    /**
+     * 棋盘高度（行数），y 坐标取值 0 ~ BOARD_HEIGHT - 1
+     */
+    public static final int BOARD_HEIGHT = 12;
+
 
     /**
      * x 坐标字母
@@ -68,8 +79,12 @@
 
     public static PositionModel parse(int x, int y) {
 
-        // For x=2 and y=7 this gives "c" and "h", which getX and getY map back to 2 and 7. The
-        // round trip holds only for 0–11, since other values give letters missing from the table.
+        // Only squares on the board can be written as letters that getX and getY read back.
+        if (!isOnBoard(x, y)) {
+            throw new IllegalArgumentException("position out of board: (" + x + "," + y + ")");
+        }
+
+        // For x=2 and y=7 this gives "c" and "h", which getX and getY map back to 2 and 7.
         String xStr = String.valueOf((char)((int)'a' + x));
         String yStr = String.valueOf((char)((int)'a' + y));
 
@@ -85,11 +100,17 @@
 
     /**
      * 将处理好的指令解析为位置
+     * 指令须恰好为两个字母：第一个为 x（a ~ e），第二个为 y（a ~ l），大小写均可
      * @param command
      * @param botName
      * @return
+     * @throws IllegalArgumentException 指令为空、不是两个字母、字母无效或不在棋盘上时
      */
     public static PositionModel parse(String command, String botName){
+
+        if (StringUtils.isBlank(command)) {
+            throw new IllegalArgumentException("position command is blank");
+        }
 
         String realCommand = command;
 
@@ -101,12 +122,28 @@
 
         }
 
-        // The command needs at least one character. Everything after the first goes into yStr, so
-        // "bd" gives x "b" and y "d".
+        // Exactly two characters are read: the first is x and the second is y, so "bd" gives
+        // x "b" and y "d", while "bdd" or "b" are rejected here instead of failing later in getY.
+        if (realCommand.length() != 2) {
+            throw new IllegalArgumentException("position command must be two letters: " + command);
+        }
+
         String xStr =  realCommand.substring(0, 1);
 
         String yStr =  realCommand.substring(1);
 
+        int x = indexOf(xStr);
+
+        int y = indexOf(yStr);
+
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("unknown position letters: " + command);
+        }
+
+        if (!isOnBoard(x, y)) {
+            throw new IllegalArgumentException("position out of board: " + command);
+        }
+
 
         PositionModel positionModel = new PositionModel();
 
@@ -131,7 +168,7 @@
      */
     public int getX(){
 
-        return positionMap.get(xStr) - 1;
+        return toIndex(xStr, "x");
 
     }
 
@@ -141,7 +178,38 @@
      */
     public int getY(){
 
-        return positionMap.get(yStr) - 1;
+        return toIndex(yStr, "y");
+
+    }
+
+    /**
+     * 将坐标字母转换为从 0 开始的下标
+     * @param letter 坐标字母
+     * @return 字母在映射表中时返回下标；否则返回 -1
+     */
+    private static int indexOf(String letter) {
+
+        Integer value = positionMap.get(letter);
+
+        return value == null ? -1 : value - 1;
+
+    }
+
+    /**
+     * 将该位置的坐标字母转换为下标，字母无效时给出明确的错误
+     * @param letter 坐标字母
+     * @param axis 坐标轴名称，用于错误信息
+     * @return 从 0 开始的下标
+     */
+    private static int toIndex(String letter, String axis) {
+
+        int index = indexOf(letter);
+
+        if (index < 0) {
+            throw new IllegalStateException("invalid " + axis + " letter: " + letter);
+        }
+
+        return index;
 
     }
 
@@ -163,6 +231,33 @@
     }
 
     /**
+     * 判断 一个坐标是否在棋盘上
+     *
+     * @param x 坐标，0 ~ BOARD_WIDTH - 1
+     * @param y 坐标，0 ~ BOARD_HEIGHT - 1
+     * @return 在棋盘上，返回true；否则返回false
+     */
+    public static boolean isOnBoard(int x, int y) {
+
+        return x >= 0 && x < BOARD_WIDTH && y >= 0 && y < BOARD_HEIGHT;
+
+    }
+
+    /**
+     * 判断 当前位置是否在棋盘上
+     * @return 两个坐标字母都有效且落在棋盘上，返回true；否则返回false
+     */
+    public boolean isOnBoard() {
+
+        int x = indexOf(xStr);
+
+        int y = indexOf(yStr);
+
+        return x >= 0 && y >= 0 && isOnBoard(x, y);
+
+    }
+
+    /**
      * 判断 一个位置是否在铁路上
      *
      * @param x 坐标
@@ -174,7 +269,7 @@
         // Columns 0 and 4 count from row 1 to 10, and rows 1, 5, 6 and 10 count across all five
         // columns; so (2,5) is true and (2,3) is false.
         if (    ((x == 0 || x == 4) && y >= 1 && y <= 10)
-                || ((y == 1 || y == 5 || y == 6 || y ==10) && x >= 0 && x <= 4) ) {
+                || ((y == 1 || y == 5 || y == 6 || y ==10) && isOnBoard(x, y)) ) {
             return true;
         }
 
